A shrunk leap charge can't be backed out of. Once the jump key is held, letting go always does something: a tap hops and a started charge launches. Worse, opening a screen such as chat or the inventory mid-charge reads as letting go, so the player is flung across the room while typing. I want a deliberate way to abort the press (sneaking), and opening a screen should abort it rather than fire it. Neither should produce a hop. The ring also vanishes the instant a charge ends, so give it a short fade that tells a launch apart from a cancel.

Today `onInput` reads the jump as `mc.options.keyJump.isDown() && mc.screen == null` and keeps that in `jumpDown`. While `pressing`, only two things end the press. One is `jumpDown` going false, which is the release branch: it hops if the charge hasn't started and calls `launch(lp, charge())` if it has. The other is the off-ground grace running out, which sends kind 2 and clears the flags. Losing `ShrunkLeap.able` also clears the press, but the player doesn't choose that.

That leaves two gaps. The player has no way to say "never mind". And because a screen opening turns `jumpDown` false, the release branch can't tell a real release from a screen appearing. Say the ring is full and the player opens chat. The next tick sees `pressing && started && !jumpDown` and fires `LeapPayload(1, charge)` with a full launch. If the charge hadn't started yet, the same tick sets `in.jumping = true` on the ground, so opening chat can make the player hop.

For the deliberate cancel I use the sneak key. It sits under the player's hand, has no meaning during a held jump, and reads the same way the jump already does, through `mc.options.keyShift.isDown()`. Any sneak would be the naive trigger, but that breaks crouch-jumping: a player already crouched who presses jump would be cancelled one tick later. So only a fresh sneak counts, one that goes down while the press is live. That needs a `wasSneak` kept beside `wasDown` and updated at the same two points: the end of the method and the early return when a leap isn't possible.

A sneak cancel by itself still leaves the jump key held. The press is over, so nothing stops vanilla `in.jumping`, and the player would hop on the next grounded tick, which is the one thing a cancel must not do. I add a swallow flag, set by the sneak cancel. While the key stays down it forces `in.jumping = false`, and it clears the first tick the key reads up. The check sits before the `able` gate, next to `flight`, so it holds even if leaping becomes impossible in the meantime. A new press can't start while the key is held anyway, because the start branch needs `!wasDown`. I don't swallow after the off-ground drop or after losing `able`, because holding jump there already means a normal jump or hop today and the task doesn't ask to change that.

For screens I split the reading into `keyDown`, `screenOpen`, and the same `jumpDown = keyDown && !screenOpen`, so every existing use of `jumpDown` keeps its meaning. In the pressing branch a new case comes between "still held" and "released": when a screen is open, the press is dropped. That means no hop and no kind 1, and kind 2 goes out if the server knew of the charge. Sneak reads false while a screen is open, so typing in chat can't count as a sneak press. One limit: this relies on the tick running while the screen is up. That is true when the world keeps ticking behind it. A screen that pauses single player probably stops these events, and I leave that case alone.

There are now four ways to drop a press: losing `able`, the off-ground grace, sneak, and a screen. The first two already repeat the "send kind 2 if started, clear both flags" pattern by hand, so I fold it into one `drop()`. The old `able` branch checked `pressing && started` and the off-ground branch checked only `started`. `started` is only ever set while `pressing` and is always cleared with it, so checking `started` alone is the same test in both places. The kind 2 comment moves into the helper along with the logic.

The fade is the visual half. Right now `renderHud` returns as soon as `charging()` is false, so a full ring just blinks off on release and on cancel, and the player can't tell which happened. I keep a short record when a charge ends: ticks left, the charge it ended on, and whether it launched. `drop()` records a cancel, but only for a started charge, because an unstarted press never showed a ring. `launch` records a launch with the charge it was handed, which is read before the flags clear. A new press zeroes the fade so it can't linger under a fresh ring. The countdown ticks next to `clock++`, before the early return when a leap isn't possible.

Rendering runs the fade over six ticks and uses the partial tick for smoothness: alpha is `(fadeTicks - pt) / FADE`, clamped. A launch right after `fadeTicks` becomes 6 draws at alpha 1 down to about 0.83 through that tick, then about 0.83 to 0.67 the next tick, and reaches 0 exactly when the counter does. A launched ring draws white and widens, its radius being `12 + round(6 * (1 - alpha))`. With `fadeTicks` at 3 and `pt` 0.5, alpha is 2.5/6, about 0.42, and the radius is 12 + round(3.5) = 16. A cancelled ring stays at radius 12 in grey and shows how far the charge had got.

To draw the fade, `ring` needs a radius, an alpha and an optional tint. It is package-visible and may be called from elsewhere, so the existing five-argument signature stays and delegates with radius 12, alpha 1 and tint -1. Inside, the literal alpha bytes become a small `faded` helper that scales a base alpha and ORs it onto the RGB. At alpha 1 it gives back exactly what is drawn today: 0xF0 over `onRgb` for lit cells, 0x78201010 for dim cells, 0xE0 over `onRgb` for the chevron, and 0xFFFFFFFF for the full-charge chevron. The normal ring is pixel-identical. With a tint, `onRgb` takes the tint and the white full-charge override is skipped, so a cancelled full charge shows grey rather than pulsing. The band test already uses `r`, so only its comment about radius 12 needs fixing. The loop bounds follow `r`, so a widened ring still fits.

An example. The player holds jump for ten ticks, so `held` is 10 and the ring shows `chargeAt(6)`, then taps sneak. Today nothing happens, and releasing jump later launches at whatever the charge has reached. Now that tick sends kind 2, clears `pressing` and `started`, starts a grey fade at that charge, and swallows the jump until the key is released. Releasing later does nothing because nothing is pressing. Opening the inventory at full charge today launches at full charge. Now it sends kind 2 and the ring fades out grey.

A crouched player pressing jump still starts a press, because `wasSneak` is already true when sneak is next checked. They can charge and launch as before. Opening a screen during the first `BEAT` ticks drops the press silently: nothing goes to the server and nothing fades.

Callers that use `charging()` see the same values. It still means `pressing && started`, the new paths clear both through `drop()`, and the fade has no effect on it. `renderHud` keeps its signature. `charge()` is unchanged, so the launch still reads the same charge.

A test should pin four things. Opening a screen mid-charge sends kind 2 and never kind 1, and sets no `in.jumping`. A fresh sneak during a held press cancels and keeps `in.jumping` false until the key is up. A sneak held from before the press doesn't cancel. `ring` with the old arguments still produces the old colours.

@@ -25,6 +25,10 @@
  * While the key is held the vanilla jump is swallowed and movement slowed;
  * the server is told when the charge starts, is cancelled, or fires. After a
  * launch the horizontal speed is held up for a while in the air.
+ *
+ * Sneaking during the press, or opening a screen, backs out of it without a
+ * hop or a launch. Once a charge ends the ring fades out, white and widening
+ * after a launch, grey after a cancel.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class ShrunkLeapClient {
@@ -34,6 +38,9 @@
 
     /** Held ticks before the jump turns into a charge. */
     private static final int BEAT = 4;
+
+    /** Ticks the ring takes to fade out once a charge ends. */
+    private static final int FADE = 6;
 
     /**
      * pressing means the key went down on the ground this press; started means the charge passed
@@ -47,6 +54,14 @@
     private static int airTicks;
     private static double airCap;
     private static float clock;
+    /** Set by a sneak cancel: the jump stays swallowed until the key comes up. */
+    private static boolean swallow;
+    /** Whether sneak was down last tick, so only a fresh sneak cancels. */
+    private static boolean wasSneak;
+    /** Ticks left of the ring's fade, and the charge and outcome it shows. */
+    private static int fadeTicks;
+    private static float fadeCharge;
+    private static boolean fadeLaunched;
 
     private ShrunkLeapClient() {}
 
@@ -69,29 +84,43 @@
         // Only the local player's own input is handled.
         if (!(event.getEntity() instanceof LocalPlayer lp) || lp != mc.player) return;
         clock++;
+        if (fadeTicks > 0) fadeTicks--;
 
         Input in = event.getInput();
-        boolean jumpDown = mc.options.keyJump.isDown() && mc.screen == null;
+        boolean keyDown = mc.options.keyJump.isDown();
+        boolean screenOpen = mc.screen != null;
+        boolean jumpDown = keyDown && !screenOpen;
+        boolean sneakDown = mc.options.keyShift.isDown() && !screenOpen;
+
+        // After a sneak cancel the jump stays swallowed until the key comes up, so backing out
+        // never turns into a hop.
+        if (swallow) {
+            if (keyDown) in.jumping = false;
+            else swallow = false;
+        }
 
         // Runs before the able check, so the speed held after a launch keeps going even when a
         // leap isn't currently possible.
         flight(lp);
 
         if (!ShrunkLeap.able(lp)) {
-            if (pressing && started) {
-                // Kind 2 cancels a charge the server knows of; nothing is sent if the charge never
-                // started.
-                PacketDistributor.sendToServer(new AntManNet.LeapPayload(2, 0f));
-            }
-            pressing = started = false;
-            // wasDown is kept up to date even here, so a key still held when leaping becomes
-            // possible again doesn't count as a fresh press.
+            drop();
+            // wasDown and wasSneak are kept up to date even here, so keys still held when leaping
+            // becomes possible again don't count as fresh presses.
             wasDown = jumpDown;
+            wasSneak = sneakDown;
             return;
         }
 
         if (pressing) {
-            if (jumpDown) {
+            if (jumpDown && sneakDown && !wasSneak) {
+                // A fresh sneak backs out of the press: no hop and no launch, and the jump stays
+                // swallowed until the key comes up. A sneak already held when the press began
+                // doesn't count, so crouch-jumping still works.
+                drop();
+                swallow = true;
+                in.jumping = false;
+            } else if (jumpDown) {
                 held++;
                 // Swallow the jump while the key is held.
                 in.jumping = false;
@@ -109,11 +138,12 @@
                 offGround = lp.onGround() ? 0 : offGround + 1;
                 if (offGround > OFF_GROUND_GRACE) {
                     // Left the ground: drop the charge.
-                    if (started) {
-                        PacketDistributor.sendToServer(new AntManNet.LeapPayload(2, 0f));
-                    }
-                    pressing = started = false;
+                    drop();
                 }
+            } else if (screenOpen) {
+                // A screen opening reads as the key coming up, but the player never let go of the
+                // leap: drop the press instead of hopping or launching.
+                drop();
             } else {
                 // Release: before the charge starts it's just a jump,
                 // otherwise launch.
@@ -137,8 +167,32 @@
             held = 1;
             offGround = 0;
             in.jumping = false;
+            // A fresh press hides any ring still fading from the last charge.
+            fadeTicks = 0;
         }
         wasDown = jumpDown;
+        wasSneak = sneakDown;
+    }
+
+    /**
+     * Drops the press without a hop or a launch. A started charge is cancelled with the server and
+     * its ring fades out grey.
+     */
+    private static void drop() {
+        if (started) {
+            // Kind 2 cancels a charge the server knows of; nothing is sent if the charge never
+            // started.
+            PacketDistributor.sendToServer(new AntManNet.LeapPayload(2, 0f));
+            fade(charge(), false);
+        }
+        pressing = started = false;
+    }
+
+    /** Starts the ring's fade, showing {@code charge} and whether it launched. */
+    private static void fade(float charge, boolean launched) {
+        fadeTicks = FADE;
+        fadeCharge = charge;
+        fadeLaunched = launched;
     }
 
     /** Launch at {@code charge}, applying the leap's impulse locally and
@@ -154,6 +208,7 @@
         // The launch's own horizontal speed, without the carried motion, is the most that flight
         // holds up.
         airCap = Math.sqrt(d[0] * d[0] + d[2] * d[2]);
+        fade(charge, true);
         PacketDistributor.sendToServer(new AntManNet.LeapPayload(1, charge));
     }
 
@@ -184,24 +239,46 @@
         airCap *= 0.985;
     }
 
-    /** Draw the charge ring at the crosshair; hidden with the GUI. */
+    /** Draw the charge ring at the crosshair, and its short fade once a charge ends; hidden with
+     *  the GUI. */
     public static void renderHud(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.options.hideGui || !charging()) return;
+        if (mc.player == null || mc.options.hideGui) return;
         // Uses this class's own tick counter rather than game time, so the pulse keeps running as
         // long as input events keep coming.
-        float partial = clock + delta.getGameTimeDeltaPartialTick(false);
-        ring(g, g.guiWidth() / 2, g.guiHeight() / 2, charge(), partial);
+        float pt = delta.getGameTimeDeltaPartialTick(false);
+        float partial = clock + pt;
+        int cx = g.guiWidth() / 2, cy = g.guiHeight() / 2;
+        if (charging()) {
+            ring(g, cx, cy, charge(), partial);
+        } else if (fadeTicks > 0) {
+            // Fades over FADE ticks, smoothed by the partial tick: white and widening after a
+            // launch, grey after a cancel, showing the charge it ended on.
+            float alpha = Mth.clamp((fadeTicks - pt) / FADE, 0f, 1f);
+            int r = fadeLaunched ? 12 + Math.round(6f * (1f - alpha)) : 12;
+            ring(g, cx, cy, fadeCharge, partial, r, alpha, fadeLaunched ? 0xFFFFFF : 0x8A8A8A);
+        }
     }
 
     /** The ring itself: segmented arc filling clockwise from the top, and a
      *  centre chevron that rises with the charge. */
     static void ring(GuiGraphics g, int cx, int cy, float charge, float time) {
-        int r = 12;
+        ring(g, cx, cy, charge, time, 12, 1f, -1);
+    }
+
+    /**
+     * The ring at radius {@code r} with its alpha scaled by {@code alpha}. A {@code tint} of 0 or
+     * more replaces the charge colours, for the fade after a charge ends; -1 keeps them.
+     */
+    static void ring(GuiGraphics g, int cx, int cy, float charge, float time,
+                     int r, float alpha, int tint) {
+        if (alpha <= 0f) return;
         boolean full = charge >= 0.999f;
         int red = 0xE8504A;
-        // Full charge pulses toward white: "ready to release".
-        int onRgb = full
+        // Full charge pulses toward white: "ready to release". A tint overrides both.
+        int onRgb = tint >= 0
+                ? tint
+                : full
                 ? mix(0xFFFFFF, red, 0.5f + 0.5f * Mth.sin(time * 1.4f))
                 : mix(0x7A1E1A, red, charge);
 
@@ -211,7 +288,7 @@
         for (int y = -r; y <= r; y++) {
             for (int x = -r; x <= r; x++) {
                 float d = Mth.sqrt(x * x + y * y);
-                // Keeps a band about two pixels wide just inside radius 12.
+                // Keeps a band about two pixels wide just inside radius r.
                 if (d > r + 0.2f || d < r - 2.2f) continue;
                 // atan2(x, -y) with screen y pointing down gives 0 at the top, growing clockwise.
                 float ang = (float) Math.atan2(x, -y);   // 0 at the top, clockwise
@@ -221,14 +298,14 @@
                 // A cell lights once the charge reaches its far edge; the 1e-4 lets a full charge
                 // light the last cell despite float rounding.
                 boolean on = (Mth.floor(cell) + 1f) / cells <= charge + 1e-4f;
-                int argb = on ? (0xF0000000 | onRgb) : 0x78201010;
+                int argb = on ? faded(0xF0, alpha, onRgb) : faded(0x78, alpha, 0x201010);
                 g.fill(cx + x, cy + y, cx + x + 1, cy + y + 1, argb);
             }
         }
 
-        // Chevron: rises 12px over the charge; white on full charge.
+        // Chevron: rises 12px over the charge; white on full charge unless tinted.
         int top = cy + 6 - Math.round(12f * charge);
-        int argb = full ? 0xFFFFFFFF : (0xE0000000 | onRgb);
+        int argb = full && tint < 0 ? faded(0xFF, alpha, 0xFFFFFF) : faded(0xE0, alpha, onRgb);
         for (int i = 0; i < 3; i++) {
             g.fill(cx - i, top + i, cx - i + 1, top + i + 1, argb);
             g.fill(cx + i, top + i, cx + i + 1, top + i + 1, argb);
@@ -246,4 +323,13 @@
         int bl = (int) Mth.lerp(t, a & 0xff, b & 0xff);
         return (r << 16) | (gn << 8) | bl;
     }
+
+    /**
+     * ORs the alpha byte {@code base}, scaled by {@code alpha} clamped to 0..1, onto an RGB colour.
+     * At alpha 1 this is just {@code base << 24 | rgb}.
+     */
+    private static int faded(int base, float alpha, int rgb) {
+        int a = Math.round(base * Mth.clamp(alpha, 0f, 1f));
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
 }
